The EMF+ record types are only a table of names and numbers. Code that walks a metafile cannot ask whether a record paints something or merely changes state, and would have to repeat the numeric ranges itself. Package code should be able to ask this for any raw record number, with unknown numbers answered as not drawing. Registered names and values must stay as they are.

The class extends MultiFlags, and its constructor feeds it pairs such as EmfPlusSetTSClip with 0x403A. That answers which name belongs to which number, but says nothing about what kind of record the number stands for. Anyone who wants to skip state records, or find out whether a metafile paints at all, has to work that out from the numbers. That knowledge belongs beside the table, because a copy elsewhere could easily miss the drawing records that sit apart from the main group.

The numbering makes the question cheap to answer. The main group of drawing records runs without a gap from EmfPlusClear at 0x4009 to EmfPlusDrawString at 0x401C, and two more, EmfPlusDrawDriverString at 0x4036 and EmfPlusStrokeFillPath at 0x4037, come later. One range check plus two equality checks covers them all. I prefer this to testing whether a name starts with Draw or Fill: that would need a name lookup first, and it would miss Clear and StrokeFillPath. Passing a category along with every addValue call would touch the whole table for a single yes or no answer.

I make the check static and package-private, taking an int. The registry builds its instance with Short as the base, so a caller probably holds either a short or an int, and a short widens without a cast. All the values involved are positive as signed 16-bit numbers, so widening does not disturb them. Being static, the check needs no instance and no registry lookup, and because the bounds are compile-time constants it does not depend on initialisation order either. The constructor's signature and the pairs it adds are untouched, so the registry's call still compiles and registers the same table.

Today 0x401A, the number of EmfPlusDrawImage, can be matched to a name and nothing more; with the check it gives true, since it lies between 0x4009 and 0x401C. The number 0x4039, EmfPlusSetTSGraphics, lies above the range and equals neither of the two later values, so it gives false. Anything the table does not know, such as 0 or a negative short, also gives false rather than an exception, which suits a reader that meets an unfamiliar record. Two cases need a stated decision: Clear counts as drawing because it fills the surface, while EmfPlusGetDC does not, because it paints nothing itself even though ordinary EMF records that follow it may. I put both in the method's comment.

A test should pin the edges: 0x4008 false, 0x4009 true, 0x401C true, 0x401D false, then 0x4035 false, 0x4036 and 0x4037 true, and 0x4038 false. One call with a short argument is worth having too, along with a zero and a negative number. If a drawing record is ever added to the table outside the main run, the check has to learn about it, so the comment on the constants says where the run starts and ends.

@@ -9,6 +9,21 @@
 /** Enumeration-like class for EMF+ record types. */
 final class EmfPlusRecordType
   extends app.forms.imaging.core.BitFlags.MultiFlags {
+
+  // Most drawing records are numbered consecutively, from EmfPlusClear to EmfPlusDrawString. A
+  // drawing record added outside that run must also be added to isDrawingRecord.
+
+  /** EmfPlusClear, the first record of the consecutive drawing run. */
+  private static final int FIRST_DRAWING_RECORD = 0x4009;
+
+  /** EmfPlusDrawString, the last record of the consecutive drawing run. */
+  private static final int LAST_DRAWING_RECORD = 0x401C;
+
+  /** EmfPlusDrawDriverString, a drawing record numbered after the run. */
+  private static final int DRAW_DRIVER_STRING_RECORD = 0x4036;
+
+  /** EmfPlusStrokeFillPath, a drawing record numbered after the run. */
+  private static final int STROKE_FILL_PATH_RECORD = 0x4037;
 
   /**
    * Takes the owning registry class and the numeric base class and hands both to MultiFlags before
@@ -86,4 +101,18 @@
     addValue("EmfPlusSetTSClip",                 0x403AL);
   }
 
+  /**
+   * Tells whether the record with the given number paints on the output surface, as opposed to
+   * changing state, defining an object or structuring the file. EmfPlusClear counts as drawing
+   * because it fills the surface. EmfPlusGetDC does not: it paints nothing itself, although the
+   * EMF records that follow it may. Numbers that are not EMF+ record types give false.
+   */
+  static boolean isDrawingRecord(int recordType) {
+    if (recordType >= FIRST_DRAWING_RECORD && recordType <= LAST_DRAWING_RECORD) {
+      return true;
+    }
+    return recordType == DRAW_DRIVER_STRING_RECORD
+        || recordType == STROKE_FILL_PATH_RECORD;
+  }
+
 }
